The JVM crash handler guards its state by locking the handler object itself, and the uncaught-exception path keeps that lock while it calls the previously installed default handler. Any code that holds a reference to the object can take the same lock and stall crash handling. A previous handler that blocks, or never returns, keeps every other crashing thread and any install or uninstall call waiting. The lock should be private to this class. Only the bookkeeping should be held under it, and the throwable should be passed on to the previous handler after the lock is released.

Today `install` and `uninstall` are `synchronized` methods, and the inner `UncaughtHandler` uses `synchronized (JvmExceptionHandler.this)`. All three share the intrinsic monitor of the public `JvmExceptionHandler` instance. Inside that one block the handler checks `enabled`, builds and submits the event, logs it, and then calls `previousHandler.uncaughtException(thread, throwable)`. The header comment says so outright: "The handler locks the same instance".

The first problem is the choice of monitor. The instance is injected and passed around. The killswitch handler, for one, holds it and calls `install()` and `uninstall()` on it. Any holder can write `synchronized (javaExceptionHandler)` and so, on purpose or not, take part in the locking protocol of the crash path. The usual fix is a private final lock object that only this class can reach. It states the intent and keeps outside code out.

The second problem matters more. The monitor is held while foreign code runs. `previousHandler` is whatever default handler was set before us. It may be the platform default, which on Android probably ends the process, or another crash reporter that uploads, waits or sleeps. While it runs, our monitor stays held. Suppose thread A crashes, and the previous handler waits for a helper thread that, as part of shutting things down, calls `uninstall()` through the killswitch. Under the present code that helper blocks on the monitor A holds. A waits on the helper, so the two deadlock. With forwarding moved outside the lock, A releases the monitor after recording its event, `uninstall()` runs, and the previous handler's wait ends.

Concurrent crashes are a second example. If threads A and B throw at about the same time, B cannot even record its event until A's previous handler returns. If that handler kills the process, B's event is probably never submitted. Once the lock covers only the bookkeeping, B waits only for A to finish submitting and logging, then records its own event without waiting for A's previous handler to return.

I keep the snapshot idea small. Under the lock, the handler reads `enabled`, and if it is set, it records and logs exactly as now. It then copies `previousHandler` into a local. After the lock is released, it forwards to that local if it is non-null. The event still goes into the call event list while the flag is read consistently, so the existing guarantee holds: `uninstall()` can never interleave between the check and the submit. The only change is that the throwable now reaches the previous handler without our lock held. Forwarding still happens when disabled, so a handler reached after `uninstall()`, for instance because someone else wrapped ours, still passes the throwable on. That comment stays, and I extend it to explain why the call is outside the lock.

The code suggests a few other ways to do this, and I take none of them. An `AtomicBoolean` for `enabled` plus a volatile `previousHandler` would drop the lock, but `install` has to set the flag, capture the current default and replace it as one step. Two separate atomics can't express that without reintroducing a race in which a second install captures our own handler and forwarding recurses. A single atomic reference to an immutable state holder would work but adds a type for no real gain. Keeping `synchronized` and only changing which monitor it uses, and how long the handler holds it, is the smallest change that is still clear.

Other places have to change to match. `install` and `uninstall` lose the `synchronized` modifier and wrap their bodies in `synchronized (lock)`. Both are package-private and `final`, and dropping the modifier does not change their signatures, so the killswitch handler's calls compile and behave as before. The early returns on `enabled` stay inside the block, and so does the guard that only restores `previousHandler` if our handler is still the default. The header comment's sentence about locking the same instance becomes false and has to be rewritten. The new field gets a short doc comment saying what it guards. Nothing outside this class should depend on synchronizing on the instance, though that is probably so rather than certain.

There are some edge cases. With no previous default handler, the local is null and nothing is forwarded, as today. If `uninstall()` runs on another thread just after the handler has read `previousHandler`, the handler still forwards to the handler it read. That is the same target the current code would have used, because today `uninstall()` never clears `previousHandler`. If the previous handler throws, it now does so without our monitor held, so a later crash on another thread is no longer blocked behind it.

A test should install the handler over a recording previous handler that blocks on a latch. It should then deliver an uncaught exception on one thread and check that `uninstall()` completes from another thread while the previous handler is still blocked. Next, it should release the latch and check that the previous handler got the same thread and throwable exactly once, and that the event was submitted. A second case should call `install()` twice and confirm that forwarding does not recurse. A third should confirm that a disabled handler still forwards without submitting anything.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide default uncaught exception handler that turns each uncaught throwable
  * into an event, submits it to the call event list, logs it, and then hands it to the default
- * handler that was set before. Install and uninstall are synchronized on this instance and guarded
- * by the enabled flag, so repeated calls do nothing. The handler locks the same instance, so it
- * reads a consistent flag and previous handler.
+ * handler that was set before. Install and uninstall are synchronized on a private lock and guarded
+ * by the enabled flag, so repeated calls do nothing. The handler takes the same lock only to read a
+ * consistent flag and previous handler and to record the event; it hands the throwable on to the
+ * previous handler after releasing the lock.
  */
 package com.dortelor.sdk.exception;
 
@@ -26,6 +27,11 @@
     private final CallEventList callEventList;
     private final UncaughtHandler handler;
     /**
+     * Guards enabled and previousHandler. Kept private so no other code can hold it and stall
+     * install, uninstall or the crash path.
+     */
+    private final Object lock = new Object();
+    /**
      * Captured at install and may be null when no default handler existed.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -41,25 +47,29 @@
         handler = new UncaughtHandler();
     }
 
-    final synchronized void install() {
-        if (enabled) {
-            return;
+    final void install() {
+        synchronized (lock) {
+            if (enabled) {
+                return;
+            }
+            // Without this guard, a second install would capture our own handler as the previous
+            // one, and forwarding would recurse forever.
+            enabled = true;
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // Without this guard, a second install would capture our own handler as the previous one,
-        // and forwarding would recurse forever.
-        enabled = true;
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
-    final synchronized void uninstall() {
-        if (!enabled) {
-            return;
-        }
-        enabled = false;
-        // Only restore the previous handler if nobody replaced ours in the meantime.
-        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    final void uninstall() {
+        synchronized (lock) {
+            if (!enabled) {
+                return;
+            }
+            enabled = false;
+            // Only restore the previous handler if nobody replaced ours in the meantime.
+            if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
         }
     }
 
@@ -67,18 +77,21 @@
 
         @Override
         public final void uncaughtException(Thread thread, Throwable throwable) {
-            synchronized (JvmExceptionHandler.this) {
+            Thread.UncaughtExceptionHandler forwardTo;
+            synchronized (lock) {
                 if (enabled) {
                     String stackTrace = Log.getStackTraceString(throwable);
                     Event.Builder eventBuilder = reporter.toThriftMessage(stackTrace, Clock.now(), Debug.isDebuggerConnected());
                     callEventList.submit(eventBuilder);
                     logger.error(throwable, "");
                 }
-                // Forwarding runs even when disabled, so a handler still reached after uninstall
-                // passes the throwable on.
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, throwable);
-                }
+                forwardTo = previousHandler;
+            }
+            // Forwarding runs even when disabled, so a handler still reached after uninstall
+            // passes the throwable on. It runs outside the lock, so a previous handler that blocks
+            // or never returns cannot hold up install, uninstall or other crashing threads.
+            if (forwardTo != null) {
+                forwardTo.uncaughtException(thread, throwable);
             }
         }
     }
